The up/down indicator for correct rate and speed works only when a user has exactly two history entries. From the third assessment on it falls back to "no trend". With two entries it also counts assessments that are still running or could not be found, so starting a new one can look like a decline.

The indicator should compare the current result with the nearest earlier real result, however long the history is, and show no trend when either is missing. Screens should also be able to get the size of the change, the best and average values, the number of real results, and whether the current one is a new record. Everything else should keep its present results.

The trend comes from getAssessStatus(int). It enters its comparison only when the history size equals 2 and returns ASSESS_NOMAl in every other case. One entry giving no trend is right, because there is nothing to compare. Three or more entries giving no trend is not: the more often a user is assessed, the more a trend means, yet the third entry switches it off.

The second weakness sits in the same method. It reads entries 0 and 1 without looking at evaluation_status. The file already treats 1 as in progress and 3 as not found, in isUnderEvaluation and isEvaluationNotFind, but the comparison ignores both. An assessment that is still running probably carries zeros for rate and speed, so a user who starts one is told that their performance fell.

Take correct rates of 80, 65 and 70, newest first, all with a status other than 1 and 3. Under the present lines the size is 3, so the answer is ASSESS_NOMAl, which is 0. Under the new lines the current entry is compared with the next one that has a result: the change is 80 minus 65, or 15, and the answer is ASSESS_RISE. The best value is 80, the average of 215 over 3 rounds to 72, the count is 3, and the current result is a record.

Now take two entries, the newest with status 1 and rate 0, the older one finished with 65. Today 0 is less than 65, so the answer is ASSESS_DECLINE. With the new lines the current assessment has no result, so the answer is ASSESS_NOMAl and the change is 0. Best and average are both 65, since only the finished entry counts. The mirror case matters too: a finished 80 above a not-found entry with rate 0 reports a rise today, and reports no trend afterwards.

The smallest repair would be to relax the size test from exactly 2 to at least 2. That brings the trend back for long histories, but it also spreads the false declines to them. I prefer to define once what counts as a result and build everything on that. hasResult answers it for one entry, getResultHistory filters the list in order, and getPreviousResult picks the nearest earlier result.

I define a result by exclusion: any status other than 1 and 3. Those two are the only values the class gives a meaning to, so requiring some particular "finished" value would be a guess about the server. Exclusion is also the gentler choice for models built locally. AssessDao fills the model from a database cursor, and whether its entries carry evaluation_status still has to be checked; if they leave it at 0, they keep counting as results and are compared as they are now.

When the newest entry has no result, I return no trend instead of stepping down to an older pair. getAssessCorrectRate and getAssessSpeed read entry 0, and MineAssessCard uses those figures along with getAssessStatus(int). An indicator computed from entries 1 and 2 would sit beside numbers belonging to entry 0 and describe something the user cannot see. This is why getPreviousResult checks entry 0 first. Once that check passes, the first element of the filtered list is the current entry and the second is the one to compare with.

The size of the change and its direction must never disagree, so getAssessStatus(int) takes its direction from the sign of getAssessChange. A change of 0 is ambiguous by itself, because it can mean equal values or nothing to compare. I accept that and say so in its comment: getAssessStatus(int) still separates ASSESS_UNCHANGED from ASSESS_NOMAl, since it asks for the earlier result before it looks at the difference.

Correct rate and speed are chosen by the same type argument in all the new methods, through one private reader, getAssessValue. I also route getAssessCorrectRate and getAssessSpeed through it. They return exactly what they return now, the value from entry 0 or 0 for an empty history, but the figure on display and the figure being compared then come from one place. An unknown type reads as 0 on both sides, so two comparable entries still give ASSESS_UNCHANGED as they do today.

The best and average values use every real result, including the current one when it has finished. Both return 0 when there is none, which matches the convention of the existing getters. I sum into a long and round to the nearest whole number, because the other figures are whole numbers as well. A record needs at least one earlier result and a value strictly above all of them; a first assessment or a tie is not a record, as calling either one a new best would mislead.

The two status checks keep their meaning. They compare with named private constants instead of a bare 1 and 3, so that hasResult and the checks cannot drift apart. The names also help because ASSESS_FLAG_UNDER_EVALUATION is 3 while the evaluation_status for the same state is 1, and that is an easy pair to mix up. isFirstEvaluation still depends on the list holding one entry, so the display status is not redefined by this work.

Nothing here adds a field. All new values are derived from assessHistory on request, so neither the JSON mapping nor the parcel layout has any reason to change. Filtering the list on each call costs one short pass over it. Storing the filtered list would instead create state that setAssessHistory has to keep in step, which is not worth it for a history that is probably small.

For existing callers, the only visible difference is in getAssessStatus(int). Histories of three or more can now give a rise, decline or unchanged, and two-entry histories with a running or missing assessment now give ASSESS_NOMAl. All four codes can already be returned today, so MineAssessCard receives no value it could not receive before. Several comments state the old rule, including the one in getUserAssessId that names entry 1 as the comparison partner, and they have to follow the new one.

Tests should pin down the two examples above for both types. They should also cover a not-found entry between two results, where the comparison skips it, and null, empty and single-entry histories, where the trend is ASSESS_NOMAl and the change is 0. Equal values should give ASSESS_UNCHANGED and no record. Two finished entries should answer exactly as before, in both directions, because that is the one case that already works.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's assessment summary, read by Gson from assess_flag, assess_id, status and
- * assess_history, and turns it into display codes. The derived getters look only at the first
- * history entry and return "" or 0 when the list is null or empty. getAssessStatus() runs private
- * checks in a fixed order and returns the first ASSESS_FLAG constant that matches.
- * getAssessStatus(int) compares entries 0 and 1 by correct rate or speed. The class is Parcelable
- * and writes and reads its four fields in the same order.
+ * assess_history, and turns it into display codes. The getters for the current assessment look only
+ * at the first history entry and return "" or 0 when the list is null or empty. getAssessStatus()
+ * runs private checks in a fixed order and returns the first ASSESS_FLAG constant that matches.
+ * getAssessStatus(int) and getAssessChange(int) compare the current assessment with the nearest
+ * earlier one that has a result, by correct rate or speed. Best, average, count and record cover
+ * every entry with a result; running and not-found assessments are left out. The class is
+ * Parcelable and writes and reads its four fields in the same order.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -15,6 +17,7 @@
 
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQUserAssessModel implements Parcelable{
@@ -57,13 +60,20 @@
     /** 是否升 降 保持默认数据  **/
     public static final int ASSESS_NOMAl = 0;
     /**
-     * Results of getAssessStatus(int); ASSESS_NOMAl (0) means the history doesn't hold exactly two
-     * entries.
+     * Results of getAssessStatus(int); ASSESS_NOMAl (0) means there is nothing to compare: either
+     * the current assessment has no result or no earlier one has.
      */
     public static final int ASSESS_RISE = 1;
     public static final int ASSESS_DECLINE = 2;
     public static final int ASSESS_UNCHANGED = 3;
 
+    /**
+     * Values of evaluation_status in a history entry that has no result. They are not the
+     * ASSESS_FLAG values above: "in progress" is 1 here and 3 there.
+     */
+    private static final int EVALUATION_STATUS_UNDER = 1;
+    private static final int EVALUATION_STATUS_NOT_FIND = 3;
+
 
 
     public int getAssessFlag() {
@@ -116,7 +126,7 @@
 
         if (assessHistoryNotEmpty()) {
             // Entry 0 is taken as the current assessment; getAssessStatus(int) compares it with
-            // entry 1.
+            // the nearest later entry in the list that has a result.
             return getAssessHistory().get(0).getId();
         }
 
@@ -161,7 +171,7 @@
     public int getAssessCorrectRate() {
 
         if (assessHistoryNotEmpty()) {
-            return getAssessHistory().get(0).getCorrectRate();
+            return getAssessValue(getAssessHistory().get(0), FROM_ASSESS_CORRECT);
         }
 
         return 0;
@@ -175,10 +185,101 @@
     public int getAssessSpeed() {
 
         if (assessHistoryNotEmpty()) {
-            return getAssessHistory().get(0).getSpeed();
+            return getAssessValue(getAssessHistory().get(0), FROM_ASSESS_SPEED);
         }
 
         return 0;
+    }
+
+    /**
+     * 获取当前测评与上一次有结果的测评的差值
+     *
+     * @param type {@link #FROM_ASSESS_CORRECT} or {@link #FROM_ASSESS_SPEED}
+     *
+     * @return 上升为正数 下降为负数 无法比较时返回 0
+     */
+    public int getAssessChange(int type) {
+        AssessHistoryModel previous = getPreviousResult();
+
+        // 0 also stands for equal values; getAssessStatus(int) tells the two cases apart.
+        if (previous == null) {
+            return 0;
+        }
+
+        return getAssessValue(getAssessHistory().get(0), type) - getAssessValue(previous, type);
+    }
+
+    /**
+     * 获取有结果的测评次数 不包含进行中和未找到的测评
+     *
+     * @return 不存在返回 0
+     */
+    public int getAssessResultCount() {
+        return getResultHistory().size();
+    }
+
+    /**
+     * 获取所有有结果的测评中的最好成绩
+     *
+     * @param type {@link #FROM_ASSESS_CORRECT} or {@link #FROM_ASSESS_SPEED}
+     *
+     * @return 不存在返回 0
+     */
+    public int getAssessBest(int type) {
+        int best = 0;
+
+        for (AssessHistoryModel assess : getResultHistory()) {
+            best = Math.max(best, getAssessValue(assess, type));
+        }
+
+        return best;
+    }
+
+    /**
+     * 获取所有有结果的测评的平均成绩 四舍五入
+     *
+     * @param type {@link #FROM_ASSESS_CORRECT} or {@link #FROM_ASSESS_SPEED}
+     *
+     * @return 不存在返回 0
+     */
+    public int getAssessAverage(int type) {
+        List<AssessHistoryModel> results = getResultHistory();
+
+        if (results.isEmpty()) {
+            return 0;
+        }
+
+        long total = 0;
+        for (AssessHistoryModel assess : results) {
+            total += getAssessValue(assess, type);
+        }
+
+        return (int) Math.round((double) total / results.size());
+    }
+
+    /**
+     * 当前测评是否刷新了历史最好成绩
+     *
+     * @param type {@link #FROM_ASSESS_CORRECT} or {@link #FROM_ASSESS_SPEED}
+     *
+     * @return true：高于以前所有的成绩 false：持平、较低或无法比较
+     */
+    public boolean isAssessRecord(int type) {
+        // A first result has nothing to beat, so it isn't a record.
+        if (getPreviousResult() == null) {
+            return false;
+        }
+
+        List<AssessHistoryModel> results = getResultHistory();
+        int currentValue = getAssessValue(results.get(0), type);
+
+        for (int i = 1; i < results.size(); i++) {
+            if (getAssessValue(results.get(i), type) >= currentValue) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -210,8 +311,9 @@
      * @return true ：正在进行中  false ：未进行中
      */
     private boolean isUnderEvaluation() {
-        // Looks only at the newest entry's evaluation_status, with 1 as the match.
-        return (assessHistoryNotEmpty() && getAssessHistory().get(0).getEvaluationStatus() == 1);
+        // Looks only at the newest entry's evaluation_status.
+        return (assessHistoryNotEmpty()
+                && getAssessHistory().get(0).getEvaluationStatus() == EVALUATION_STATUS_UNDER);
     }
 
     /**
@@ -221,7 +323,19 @@
      */
     private boolean isEvaluationNotFind() {
         // Matches evaluation_status 3 on the newest entry, as in the sample JSON above.
-        return (assessHistoryNotEmpty() && getAssessHistory().get(0).getEvaluationStatus() == 3);
+        return (assessHistoryNotEmpty()
+                && getAssessHistory().get(0).getEvaluationStatus() == EVALUATION_STATUS_NOT_FIND);
+    }
+
+    /**
+     * 判断某次测评是否有结果
+     *
+     * @return true ：有结果  false ：进行中或未找到
+     */
+    private boolean hasResult(AssessHistoryModel assess) {
+        // Every other status counts as a result, including 0 for a missing evaluation_status.
+        return (assess.getEvaluationStatus() != EVALUATION_STATUS_UNDER
+                && assess.getEvaluationStatus() != EVALUATION_STATUS_NOT_FIND);
     }
 
     /**
@@ -230,7 +344,8 @@
      * @return true ：首次测评  false ：以前做过测评
      */
     private boolean isFirstEvaluation() {
-        // A single entry reaches this check only if its status is neither 1 nor 3.
+        // A single entry reaches this check only if hasResult() is true for it; the checks before
+        // this one take the other two statuses.
         return (assessHistoryNotEmpty() && getAssessHistory().size() == 1);
     }
 
@@ -275,46 +390,82 @@
      *
      * @param type {@link #FROM_ASSESS_CORRECT} or {@link #FROM_ASSESS_SPEED}
      *
-     * @return 返回 升 降 平
+     * @return 返回 升 降 平 无法比较时返回 {@link #ASSESS_NOMAl}
      */
     public int getAssessStatus(int type) {
 
-        // Only exactly two entries are compared; one entry or three or more give ASSESS_NOMAl.
-        if (assessHistoryNotEmpty() && getAssessHistory().size() == 2) {
-
-            List<AssessHistoryModel> assessModels = getAssessHistory();
-
-            int currentRate = 0;
-            int oldRate = 0;
-
-            switch (type) {
-                case FROM_ASSESS_CORRECT:
-                    currentRate = assessModels.get(0).getCorrectRate();
-                    oldRate = assessModels.get(1).getCorrectRate();
-
-                    break;
-                case FROM_ASSESS_SPEED:
-                    currentRate = assessModels.get(0).getSpeed();
-                    oldRate = assessModels.get(1).getSpeed();
-                    break;
-                // An unknown type leaves both values at 0, so the result is ASSESS_UNCHANGED.
-                default:
+        if (getPreviousResult() == null) {
+            return ASSESS_NOMAl;
+        }
+
+        // Example: correct rates 80 now and 65 before give ASSESS_RISE; 65 now and 80 before give
+        // ASSESS_DECLINE.
+        int change = getAssessChange(type);
+
+        if (change > 0) {
+            return ASSESS_RISE;
+        } else if (change == 0) {
+            return ASSESS_UNCHANGED;
+        } else {
+            return ASSESS_DECLINE;
+        }
+    }
+
+    /**
+     * 获取所有有结果的测评 保持原有顺序
+     *
+     * @return 不存在返回空列表
+     */
+    private List<AssessHistoryModel> getResultHistory() {
+        List<AssessHistoryModel> results = new ArrayList<>();
+
+        if (assessHistoryNotEmpty()) {
+            for (AssessHistoryModel assess : getAssessHistory()) {
+                if (hasResult(assess)) {
+                    results.add(assess);
+                }
             }
-
-            // Example: correct rates 80 now and 65 before give ASSESS_RISE; 65 then 80 gives
-            // ASSESS_DECLINE.
-            if (currentRate > oldRate) {
-                return ASSESS_RISE;
-            } else if (currentRate == oldRate) {
-                return ASSESS_UNCHANGED;
-            } else {
-                return ASSESS_DECLINE;
-            }
-        }
-
-        return ASSESS_NOMAl;
-    }
-
+        }
+
+        return results;
+    }
+
+    /**
+     * 获取当前测评之前最近一次有结果的测评
+     *
+     * @return 当前测评没有结果 或者以前没有有结果的测评 则返回 null
+     */
+    private AssessHistoryModel getPreviousResult() {
+        // The figures on display belong to entry 0, so without a result there nothing is compared.
+        if (!assessHistoryNotEmpty() || !hasResult(getAssessHistory().get(0))) {
+            return null;
+        }
+
+        // Entry 0 has a result, so it is also the first one here and its predecessor the second.
+        List<AssessHistoryModel> results = getResultHistory();
+        return results.size() > 1 ? results.get(1) : null;
+    }
+
+    /**
+     * 获取某次测评的正确率或速度
+     *
+     * @return 未知类型返回 0
+     */
+    private int getAssessValue(AssessHistoryModel assess, int type) {
+        switch (type) {
+            case FROM_ASSESS_CORRECT:
+                return assess.getCorrectRate();
+            case FROM_ASSESS_SPEED:
+                return assess.getSpeed();
+            // An unknown type gives 0 for every entry, so a comparison ends in ASSESS_UNCHANGED.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Select the figure that the comparing and summarising methods work on.
+     */
     public static final int FROM_ASSESS_CORRECT = 0;
     public static final int FROM_ASSESS_SPEED = 1;
 
